The part of the legend drawing test that covers the background flag of `toImage` cannot fail in the way it is meant to catch. The image it calls red is never coloured red. It is filled with the graphics' default white, and the chart's own background is white at the same corner. So "kept the prior pixel" and "painted the background" look identical.

The pixel searches have related gaps. A plot search could be satisfied by legend swatches. An empty or out-of-image search rectangle passes or fails for the wrong reason. The background flag and the series searches should be checked in a way that actually tells the cases apart.

The first test renders the chart into a fresh 400 by 300 image and asserts that pixel (1, 1) is white. Later it builds a second image named red and calls `fillRect` on its graphics without ever setting a colour. The graphics of a new `BufferedImage` starts with white as its drawing colour, so that image is white, not red. The comment beside it even says the corner "keeps its prior white". The test then calls `toImage(red, false)` and asserts the corner is still white. That is the exact colour the chart produced at that spot on its own a few lines earlier. If the flag were ignored and the background were painted anyway, the corner would still be white and the assertion would still pass. The check therefore does not pin down the behaviour it describes.

The second half has a quieter version of the same problem. After `toImage(red, false)` the code calls `toImage(red, true)` on the same image. Whatever the first call drew is still there. Any series check made after the second call could be satisfied by leftovers from the first. Today only the corner is checked after the true call, so the background painting is covered but the drawing on top of it is not. A fair check of the true case needs its own freshly prefilled image.

The corner check also ORs the pixel with 0xff000000. For a `TYPE_INT_RGB` image `getRGB` already reports full alpha, so that mask does nothing. With a distinct prefill colour I can compare the raw value directly, as the true branch already does.

The fix for the flag is to prefill with a colour that neither the chart nor its renderer plausibly uses. I will keep that colour in one class constant so both prefilled images and the negative searches agree on it. I pick (250, 10, 130), which is 0xfffa0a82 as an ARGB int. It is not white, not a common palette entry, and easy to spot. I do not want to rely on that choice blindly, though. The test will assert that it differs from the chart's background and from both series colours. It will also assert that the chart's own rendering into a fresh image contains no pixel of it anywhere in the full 400 by 300. Once that holds, any pixel of the prior colour left after a later call can only be one the chart left alone.

Take the corner as an example under the current lines. The prefill is 0xffffffff, the chart's own corner is 0xffffffff, and the false assertion compares 0xffffffff with 0xffffffff. That holds whether or not the background was painted. Under the new lines the prefill corner is 0xfffa0a82. After `toImage(kept, false)` it must still be 0xfffa0a82. A chart that painted its background there would turn it into the background colour and fail. After `toImage(painted, true)` on a separate prefilled image, the corner must equal `chart.getBackground().getRGB()`, which the precondition guarantees is not 0xfffa0a82.

For the true case I also want a stronger claim than one corner pixel: no pixel of the prior colour remains anywhere in the image. That is what "paints its background" means when the chart is sized to the image, and the earlier render already shows the chart covering the 400 by 300 area. Both series must still be found in the plot after each call, each on its own image. That shows drawing happens in both modes, and in the true case that it lands on top of the background rather than beneath it.

I considered reusing one image and refilling it between calls. Two small images built by one helper read more clearly, and they keep each assertion tied to a single call. The helper sets the colour, fills, and disposes the graphics, so no stray graphics object lingers between fills. It needs `java.awt.Graphics`, which I import with the other AWT classes in alphabetical order.

The series searches in the plot have a separate gap. The legend draws swatches in the same two colours. If the projector rectangle ever overlapped the legend bounds, the searches for sales and costs inside `plot` could succeed on the swatches alone, with no series drawn. The test already shows the legend flush against the right edge, but says nothing about the plot staying clear of it. I will assert that `plot` does not intersect `items`. `Rectangle.intersects` is false for rectangles that merely share an edge, so a plot ending exactly where the legend begins is accepted. Only a real overlap fails.

The `contains` helper itself can mislead in two ways. With an empty rectangle the loops never run and it returns false. A positive search then fails with no hint why. Worse, a negative search such as the new check for the prior colour would pass without looking at a single pixel. With a rectangle that sticks out of the image, `getRGB` throws an out-of-bounds exception rather than failing on a readable assertion. I will make the helper assert up front that the rectangle is non-empty and lies inside the image bounds, with messages naming the rectangle. Its doc comment is updated to state this.

I prefer asserting over clipping the rectangle to the image. Clipping would quietly shrink a search area that is wrong because of a layout bug, and hiding layout bugs is the opposite of what these pixel checks are for. The rectangles searched are the projector rectangle, the legend bounds and the whole 400 by 300 image. All of them should lie inside the image, so the new guard should not trip on any current use.

The existing checks all survive in stricter form. The false call still requires the corner to keep its prior value and the sales colour to appear in the plot, now with costs as well. The true call still requires the background colour at the corner, now also with no prior pixel anywhere and both series present. The first render's checks stay as they are, with the overlap and prior-colour preconditions added next to them. The local `red` disappears because its name no longer describes anything. The comment that explained the old white corner is rewritten to describe the prior colour, the separate images, and what each flag value must produce.

Nothing outside this test method, the two helpers, the prior-colour constant and the import needs to change. The other tests do not search pixels, and no production code is touched.

@@ -23,6 +23,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
@@ -33,6 +34,12 @@
 import org.junit.jupiter.api.Test;
 
 class IlvChartTest {
+
+    /**
+     * Fills an image before the chart draws into it. It is neither white nor a likely renderer
+     * color, so a pixel that still has it afterwards was left alone by the chart.
+     */
+    private static final Color PRIOR = new Color(250, 10, 130);
 
     /**
      * Costs gives x 0..4, and the y values span 5 (lowest cost) to 20 (highest sale). These are
@@ -46,9 +53,14 @@
 
     /**
      * Scans every pixel of r and compares the full ARGB value from getRGB, so alpha must match
-     * too. Returns true at the first hit and false if none matches.
+     * too. Returns true at the first hit and false if none matches. r must be non-empty and lie
+     * inside the image: an empty r would let a negative search pass without looking at a pixel,
+     * and one sticking out would fail in getRGB instead of on a clear assertion.
      */
     private static boolean contains(BufferedImage image, Rectangle r, Color color) {
+        assertTrue(!r.isEmpty(), "empty search rectangle " + r);
+        assertTrue(new Rectangle(image.getWidth(), image.getHeight()).contains(r),
+                   "search rectangle " + r + " lies outside the image");
         for (int x = r.x; x < r.x + r.width; x++) {
             for (int y = r.y; y < r.y + r.height; y++) {
                 if (image.getRGB(x, y) == color.getRGB()) {
@@ -59,6 +71,19 @@
         return false;
     }
 
+    /**
+     * Returns a TYPE_INT_RGB image of the given size with every pixel set to color. The graphics
+     * is disposed, so any later drawing into the image comes from the chart alone.
+     */
+    private static BufferedImage filled(int width, int height, Color color) {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics g = image.getGraphics();
+        g.setColor(color);
+        g.fillRect(0, 0, width, height);
+        g.dispose();
+        return image;
+    }
+
     @Test
     void drawsTwoDataSetsWithTheirLegend() {
         IlvChart chart = new IlvChart();
@@ -75,25 +100,37 @@
         // The renderer must give the two data sets different colors; otherwise the pixel searches
         // below could not tell the series apart.
         assertTrue(!sales.equals(costs));
+        // The prior color must differ from everything the chart draws, so that a prior pixel left
+        // in a prefilled image below can only be one the chart did not touch.
+        assertTrue(!PRIOR.equals(sales) && !PRIOR.equals(costs) && !PRIOR.equals(chart.getBackground()));
+        Rectangle whole = new Rectangle(0, 0, 400, 300);
+        assertTrue(!contains(image, whole, PRIOR));
         Rectangle plot = chart.getProjectorRect();
         assertTrue(contains(image, plot, sales) && contains(image, plot, costs));
         Rectangle items = legend.getBounds();
+        // The plot and the legend must not overlap; otherwise the legend swatches alone could
+        // satisfy the series searches inside the plot.
+        assertTrue(!plot.intersects(items));
         // The legend is laid out against the right edge: its x plus its width equals the image
         // width 400.
         assertEquals(400 - items.width, items.x);
         assertTrue(contains(image, items, sales) && contains(image, items, costs));
         assertEquals(Color.white.getRGB(), image.getRGB(1, 1));
 
-        BufferedImage red = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
-        red.getGraphics().fillRect(0, 0, 400, 300);
         // With false the chart draws over the existing pixels without painting its background, so
-        // the corner keeps its prior white. With true, the next call must paint the corner in the
-        // chart's background color.
-        chart.toImage(red, false);
-        assertEquals(Color.white.getRGB(), red.getRGB(1, 1) | 0xff000000);
-        assertTrue(contains(red, plot, sales));
-        chart.toImage(red, true);
-        assertEquals(chart.getBackground().getRGB(), red.getRGB(1, 1));
+        // the corner keeps the prior color while both series still show in the plot. With true the
+        // chart paints its background first: the corner gets the chart's background color and no
+        // prior pixel is left anywhere. Each call gets its own prefilled image, so series pixels
+        // found after the second call cannot be left over from the first.
+        BufferedImage kept = filled(400, 300, PRIOR);
+        chart.toImage(kept, false);
+        assertEquals(PRIOR.getRGB(), kept.getRGB(1, 1));
+        assertTrue(contains(kept, plot, sales) && contains(kept, plot, costs));
+        BufferedImage painted = filled(400, 300, PRIOR);
+        chart.toImage(painted, true);
+        assertEquals(chart.getBackground().getRGB(), painted.getRGB(1, 1));
+        assertTrue(!contains(painted, whole, PRIOR));
+        assertTrue(contains(painted, plot, sales) && contains(painted, plot, costs));
     }
 
     @Test
